On the feedback screen, tapping the back arrow in the header closes the screen at once, even when the user has already typed an opinion. One stray tap throws the text away without a word, and the device back button gives no warning either. We want the user to be asked first whenever there is an opinion in the input that has not gone through, with a choice between leaving and carrying on writing. If the input is empty or holds only spaces, leaving should stay immediate. A successful send should still close the screen without any question.

The branch for `R.id.include_iv_back` in `onClick` does one thing: it calls `finish()`. It never looks at `editUserOpinion`, so it cannot tell an untouched screen from one that holds a carefully written opinion. The header arrow is a small target near the top edge, and the cost of hitting it by accident is everything typed so far.

The device back button is a second way out with the same result. The class has no handling of its own for it, so it takes the inherited path, which probably ends in a plain close. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check.

The first question is what counts as text worth asking about. The commit branch already has an answer: it trims the content of the input and rejects an empty result with "请先输入意见". An opinion that cannot be sent is not one the user would miss, so leaving should use the same rule. I move the trimmed read into `getOpinionText()` and let both the commit branch and the new `hasUnsentOpinion()` use it. That way the two rules cannot drift apart, and the commit branch still gets exactly the value it gets now.

Two inputs show the difference. With "页面很慢" typed, a tap on the arrow currently runs `finish()` and the four characters are gone. Afterwards `getOpinionText()` returns "页面很慢", `hasUnsentOpinion()` is true and the question appears, with the text still in the input behind it. With three spaces typed, the arrow closes the screen today and still does so afterwards, because trimming gives an empty string and the `else` branch calls `finish()`.

I considered keeping the text as a draft and restoring it on the next visit. That would avoid a question altogether, but it means storing what users write, deciding when a draft expires and clearing it after a successful send. That is a lot of policy for a single short input. A confirmation fits the need with no stored state. I build it with the platform `AlertDialog`, and I write its texts directly in the code because the other user messages here are written that way too.

The wording needs some care. After a tap on commit the text stays in the input while the answer is pending, so a user may try to leave during that time. Saying that the opinion has not been submitted could then be false. The message therefore says only that the typed opinion will not be kept after leaving, which holds whether or not a send is under way. I still ask in that state, because a send that fails would otherwise cost the user the text after all.

That pending send also creates a case that does not exist today. The success callback can arrive while the question is on screen, and `saveOpinionSucceed` then calls `finish()` beneath an open dialog. An activity that goes away with its dialog still showing leaks the dialog's window. I dismiss the dialog in `onDestroy`, before the call to `super`, which handles this case and also the one where the system tears the screen down, for example on a configuration change. `saveOpinionSucceed` itself needs no change, and since it calls `finish()` directly, a successful send never runs into the question.

For the device button I override `onBackPressed`. When there is nothing to lose it hands over to `super.onBackPressed()` and not to `finish()`, so whatever the base class does on back keeps happening. When the user confirms leaving in the dialog, I call `finish()`, the same call the arrow makes now. It still has to be checked that the base class does nothing essential in its own back handling that a direct `finish()` would skip on that confirmed path.

The dialog is created once and kept in `mLeaveDialog`, so repeated attempts to leave show the same instance and two quick taps on the arrow cannot stack two questions. The button for carrying on has no listener, since closing the dialog is all it must do. Pressing back while the question is open cancels it and returns to the input, which is the safe outcome. Nothing changes for code that opens the screen: the centre page starts it with `readyGo(ACT_OpinionCoupleBack.class)` and passes nothing that the check depends on.

A test should pin down both exits against three contents: empty, spaces only, and real text. The first two must close the screen without a dialog; the third must leave it open with the dialog showing. From there, "离开" must finish the screen, and "继续编辑" must keep it open with the text unchanged. One more case should call `saveOpinionSucceed` while the dialog is up, then check that the screen finishes and that the dialog is no longer showing once the activity is destroyed.

@@ -3,10 +3,13 @@
  * character count and trims the text back once it passes 100 characters. The commit button sends
  * the trimmed text through the presenter. Long press, text selection and the selection action menu
  * are turned off on the input. On success the presenter calls saveOpinionSucceed, which shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by the header arrow or the back button while the input holds
+ * an opinion asks for confirmation first.
  */
 package com.bellemex.ylt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
   ContainsEmojiEditText editUserOpinion;
   TextView tvTextNumber;
   TextView btnCommit;
+  // Asks whether to leave and lose the typed opinion. Created the first time it is needed.
+  private AlertDialog mLeaveDialog;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -122,12 +127,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.include_iv_back:
-        finish();
+        if (hasUnsentOpinion()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.btn_commit:
         // The text is trimmed, so input made only of spaces counts as empty and is rejected with a
         // toast.
-        String textMes = editUserOpinion.getText().toString().trim();
+        String textMes = getOpinionText();
         if (StringUtil.isEmpty(textMes)) {
           ToastUtil.makeText(mContext, "请先输入意见", false);
           return;
@@ -145,6 +154,49 @@
   public void saveOpinionSucceed() {
     ToastUtil.makeText(mContext, "反馈信息成功", false);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentOpinion()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A send may succeed and close the screen while the question is still open.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // The typed opinion without surrounding spaces. Sending and leaving both go by this text.
+  private String getOpinionText() {
+    return editUserOpinion.getText().toString().trim();
+  }
+
+  private boolean hasUnsentOpinion() {
+    return !StringUtil.isEmpty(getOpinionText());
+  }
+
+  private void showLeaveDialog() {
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("离开后已输入的意见将不会保留，确定离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    mLeaveDialog.show();
   }
 
   TextWatcher mTextWatcher = new TextWatcher() {
